The shared setup for the wallet tests is one long block that mixes four jobs: resetting the double-tap guard, moving the red-packet windows out of the way, marking the first launch as done, and logging the official user in. It also spells out the shared-preferences lookup twice. A test that wants to log in as another seeded user, or to credit a ledger row other than the reading reward, has to copy those lines. Each step should be reusable on its own, with no duplicated lookups, and every existing wallet test should behave exactly as it does now.

Today `setUp` does everything inline. It starts the local server and the host, then reflects into `XClickUtil` to zero `mLastClickTime`, then looks up the official user by phone. Next it builds a four-element `JSONArray` of hours starting two hours from now and puts it under `redPackage`. Finally it calls `SharedPreferencesUtil.getInstance(Host.app())` twice, once to clear `appfirst` and once to store the user id. The comments inside the method are the only thing that name these steps, and none of the steps can be reached from a subclass.

The costs show up in the tests built on this base. They already fetch other seeded users, such as the one behind phone "13700000004", to give them a reading reward. A test that wants the app to act as that user instead of `me` has no way to say so. It would have to repeat the `getInstance(Host.app()).putSP("userId", ...)` chain. The ledger has the same problem: `readArticle` hard-codes the mark "阅读文章奖励", flag 0 and 20 coins. Any other income row would mean copying its four `put` lines.

My plan is to give each step a name and make `setUp` read as a sequence of those names. The reflection becomes a static `forgetLastTap`. It is static because it touches only a static field of `XClickUtil`. The hours become `redPacketsLater`, which has to be an instance method because it writes into `server.content`. The user id write becomes `logIn(State.User)`, which is package-visible so the tests in this package can call it. The twice-written preference lookup becomes a small static `sp()` that returns the same `SharedPreferencesUtil` instance the two calls use today. `setUp` keeps its order: server, host, guard, `me`, red packets, `appfirst`, login.

For the ledger, I pull the row construction into a static `earn(u, mark, coins)`. It puts the current time as `date`, the given mark, flag 0 and the given coins, then inserts the row at index 0 of `u.ledger`, exactly as `readArticle` does now. `readArticle` becomes a one-line call with "阅读文章奖励" and 20. The row it produces has the same keys and values as before, so assertions on income pages, such as "+100" in the history test, are unaffected. I leave the flag fixed at 0 rather than adding a parameter. Every row built here is income, and an unused parameter would only invite mistakes.

I considered a more general alternative: moving the whole setup into a builder, or into a JUnit rule that tests configure. That is heavier than the problem needs. The subclasses only extend this class and rely on `setUp`/`tearDown` running as `@Before`/`@After`, so plain helper methods on the base class are enough. They also keep the file's existing style of short, commented package-level helpers such as `tab` and `fillCard`.

One detail in the hours loop deserves attention. The present code calls `LocalTime.now().getHour()` on every iteration. At, say, 14:20 it yields "16", "17", "18", "19", and under the new helper, which reads the hour once into `from`, it yields the same four strings. The two versions differ only if the clock crosses an hour while the loop runs. At 14:59:59.999 the old loop could produce "16", "17", "19", "20", because the hour changes between iterations. The new one still produces four consecutive hours. That is a simplification that removes a flaky corner, not a change any test relies on.

I deliberately keep the arithmetic as it is. Late in the evening, at 22:xx, both versions produce "24" through "27". Those hours never arrive today, which is exactly what the comment asks for: no red-packet dialog covers the tabs. Wrapping them modulo 24 would bring the windows back into the morning and change what the app sees. The server's handling of those strings is also something the other tests probably rest on, so the values stay as they are.

The reflection helper keeps `throws Exception`, because `getDeclaredField` and `setLong` throw checked exceptions. `setUp` already declares `throws Exception`, so calling it there needs nothing more. `sp()` goes through `Host.app()` at call time rather than caching the instance in a field. The application object belongs to the current Robolectric test, and holding it across tests would be a real bug.

The comments move with the code. "a fresh start: the double-tap guard forgets the taps of the previous test" and "the red-packet windows lie later today" become the doc comments of the two new helpers, so nothing in `setUp` becomes false. The class doc still says the official user is logged in by SP. That stays true, since `setUp` now does it through `logIn(me)`.

No caller's line changes meaning. `openWallet`, `tab`, `fillCard`, `text`, `toast` and `readArticle` keep their names, signatures and effects. `readArticle(server.state.byPhone("13700000004"))` still adds one 20-coin reading row at the head of that user's ledger. The fields `server`, `host` and `me` are still assigned in the same order before any test body runs.

A test that uses the new pieces should log in as a different seeded user with `logIn` after `setUp`, then open the wallet and check that the screens show that user's figures rather than the official user's. It should also credit a row through `earn` with a mark other than the reading reward and check that the history page lists it first. The existing suites already pin down the unchanged behaviour: the reading reward, the withdrawal flow and the agent application.

@@ -32,17 +32,11 @@
     public void setUp() throws Exception {
         server = LocalServer.start().useAsProxy();
         host = new Host();
-        // a fresh start: the double-tap guard forgets the taps of the previous test
-        Field last = XClickUtil.class.getDeclaredField("mLastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        forgetLastTap();
         me = server.state.byPhone("13800000000");
-        // the red-packet windows lie later today, so no dialog covers the tabs
-        JSONArray hours = new JSONArray();
-        for (int i = 0; i < 4; i++) hours.add(String.valueOf(LocalTime.now().getHour() + 2 + i));
-        server.content.getJSONObject("redPackage").put("hours", hours);
-        SharedPreferencesUtil.getInstance(Host.app()).putSP("appfirst", false);
-        SharedPreferencesUtil.getInstance(Host.app()).putSP("userId", String.valueOf(me.id));
+        redPacketsLater();
+        sp().putSP("appfirst", false);
+        logIn(me);
     }
 
     @After
@@ -50,13 +44,38 @@
         server.stop();
     }
 
+    /** A fresh start: the double-tap guard forgets the taps of the previous test. */
+    static void forgetLastTap() throws Exception {
+        Field last = XClickUtil.class.getDeclaredField("mLastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
+    /** The red-packet windows lie later today, so no dialog covers the tabs. */
+    void redPacketsLater() {
+        int from = LocalTime.now().getHour() + 2;
+        JSONArray hours = new JSONArray();
+        for (int i = 0; i < 4; i++) hours.add(String.valueOf(from + i));
+        server.content.getJSONObject("redPackage").put("hours", hours);
+    }
+
+    /** The user the app takes as logged in, as it reads the id from SP. */
+    void logIn(State.User u) {
+        sp().putSP("userId", String.valueOf(u.id));
+    }
+
     /** The reading reward that the article pages pay, in the user's coin ledger. */
     static void readArticle(State.User u) {
+        earn(u, "阅读文章奖励", 20);
+    }
+
+    /** A coin income row, dated now, at the head of the user's coin ledger. */
+    static void earn(State.User u, String mark, int coins) {
         JSONObject row = new JSONObject();
         row.put("date", System.currentTimeMillis());
-        row.put("mark", "阅读文章奖励");
+        row.put("mark", mark);
         row.put("flag", 0);
-        row.put("coins", 20);
+        row.put("coins", coins);
         u.ledger.add(0, row);
     }
 
@@ -97,4 +116,9 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The app's shared preferences, looked up for the current test's application. */
+    static SharedPreferencesUtil sp() {
+        return SharedPreferencesUtil.getInstance(Host.app());
+    }
 }
